When the advanced-training (FORMACAO_AVANCADA) requirement fails, the student only gets the generic "not valid" message. There are three different causes behind it: no advanced-training record exists for the student's course, the record exists but no supervisor is assigned, or the check itself could not run. Students and staff cannot tell these apart, so they do not know whether to enrol, ask for a supervisor or report a system problem. The requirement should report the specific reason for a failed check. Valid outcomes and the existing valid/not-valid messages must stay unchanged.

Today processRequirementValidations has three ways to reach an invalid outcome. In the first, the Mestrados query filtered by id.codeAluno and id.codeCurso returns null. In the second, it returns a record whose getOrientadors() is empty. In the third, something throws. That can be the IoC lookup of the ALRATRO instance, beginTransaction, the query or the commit, and the outer catch turns it into setValid(false). All three end in the same state: isValid is false, and getValidMessage(false) gives FORMACAO_AVANCADA_NOT_VALID. The comment above the if even says that a missing record and a record with no supervisors both mark the requirement invalid, and nothing afterwards tells them apart.

The interface already has a slot for extra information. getAdicionalMessage exists on RequirementModule, and this class simply returns null from it. So the gap is not in the contract but in this implementation. It knows the reason at the moment it decides and then throws that knowledge away. Filling getAdicionalMessage with a reason key is the natural place for it. I would not invent a new channel, and I would not overload getValidMessage, which callers compare against the two fixed texts.

I also do not want to add more values to getValidMessage. Callers construct requirements, run processRequirementValidations and assert that getValidMessage(isValid()) equals FORMACAO_AVANCADA_VALID or FORMACAO_AVANCADA_NOT_VALID. A record without a supervisor is one of those cases. Changing the not-valid text per cause would break that expectation and probably whatever the engine does with that key. The primary message stays exactly as it is. The reason is an addition on the side.

The plan is to keep the reason in a private field next to isValid, with three public constants for the keys. FORMACAO_AVANCADA_NO_MESTRADO covers the missing record. FORMACAO_AVANCADA_NO_ORIENTADOR covers a record without a supervisor. FORMACAO_AVANCADA_PROCESSING_ERROR covers a check that could not complete. They follow the naming pattern of the existing VALID_MESSAGE and NOT_VALID_MESSAGE keys, and being public they can be referenced by tests and by whatever resolves message keys to text. The keys are new, so wherever the engine translates FORMACAO_AVANCADA_NOT_VALID probably also needs entries for them. That still has to be checked outside this class.

The decision itself moves into a small private method, recordOutcome, that takes the Mestrados result. It sets both the reason and the validity in one place. Today's if/else sets only validity, and splitting it into three branches inline inside the nested try would bury the logic. A named helper keeps the transactional code in processRequirementValidations readable. It also makes the rule explicit: null means no record, an empty supervisor list means no supervisor, anything else is valid with no reason. The helper still calls setValid, as the current code does, so any subclass or override of setValid keeps being honoured.

Failures are handled in the outer catch, which already covers every exception path. The inner catch rolls back and rethrows, so any exception ends up in the outer one. Setting the reason to the processing-error key there, alongside setValid(false), covers the instance lookup, the query and the commit alike. One consequence is worth noting. If the query succeeds and recordOutcome marks the step valid, but the commit then throws, the outer catch overwrites both validity and reason. The student sees a processing error rather than a stale "valid". That matches today's behaviour for validity, and the reason now agrees with it.

Reruns are the first edge case. The engine may call processRequirementValidations more than once on the same instance. So the reason is cleared at the top of the method, before anything can fail. Otherwise a NO_MESTRADO reason from an earlier run could linger if a later run took a path that forgot to set it. With the reset and three exhaustive branches plus the catch, every run ends with a reason that belongs to it.

The second edge case is setValid being called from outside. It is public on the interface, and the engine might force a result. If something calls setValid(true) after a failed run, the stored reason would describe a failure that no longer applies. Rather than have setValid clear the field, which changes a setter's semantics for every caller, getAdicionalMessage returns the reason only while isValid is false. Before any processing, isValid starts true and the field starts null. So the method returns null exactly as today until the step has actually failed.

Take a student whose Mestrados record for course 9119 has an empty supervisor list. Under the present lines, processRequirementValidations leaves isValid false, getValidMessage(false) returns FORMACAO_AVANCADA_NOT_VALID, and getAdicionalMessage returns null. Under the new lines, isValid and getValidMessage give the same two values, and getAdicionalMessage returns FORMACAO_AVANCADA_NO_ORIENTADOR.

Now take a student with no Mestrados record at all for the course. Today the result is again NOT_VALID with a null additional message, identical to the previous case. Afterwards it is NOT_VALID with FORMACAO_AVANCADA_NO_MESTRADO. A student whose record lists a supervisor gets isValid true, FORMACAO_AVANCADA_VALID and a null additional message, both before and after the change.

If obtaining the ALRATRO instance throws, the outer catch runs without any rollback, since the inner try was never entered. Today that yields invalid with no reason. Afterwards it is invalid with FORMACAO_AVANCADA_PROCESSING_ERROR. That is arguably the most useful distinction of the three, because it tells staff that the student's data may be fine and the system is at fault.

Nothing else about the class's observable contract moves. The name, URL, window type, dependencies, availability matching and the filtering in isRequirementToProcess are untouched. The constructor-free setup that callers use still works: new instance, setAvailability("N,R"), inicialization with a context map. The file header comment describes what reports the outcome, so it needs a sentence saying that getAdicionalMessage now names the reason. The comment above the old if/else needs to mention that each invalid case carries its own reason. Likewise the outer catch comment should say that it records a processing-error reason.

A test should pin down the three reason keys, each paired with an unchanged NOT_VALID message. One run has no record, one has a record with an empty supervisor list, and one has a failing instance or query. It should also check that a valid run yields a null additional message. A rerun case is worth adding too. The first run fails with no record, then the data is fixed and the second run passes, so the additional message must go back to null. Finally, a case where setValid(true) is called after a failure should confirm that the stale reason is hidden.

@@ -4,8 +4,10 @@
  * inicialization and sets the availability text; isRequirementToProcess then applies the
  * configured course, study-cycle and semester filters and the enrolment type.
  * processRequirementValidations queries the Mestrados data set in a transaction and records the
- * outcome in isValid, which isValid and getValidMessage then report. The step has no dependencies
- * and sends the user to a page whose URL is built from the same context values.
+ * outcome in isValid, which isValid and getValidMessage then report. When the outcome is invalid,
+ * getAdicionalMessage names the reason: no record, a record without supervisor, or a failed check.
+ * The step has no dependencies and sends the user to a page whose URL is built from the same
+ * context values.
  */
 package modules.requirements.implementation.sianet.formacaoavancada;
 
@@ -37,6 +39,24 @@
 	public final static String VALID_MESSAGE = "FORMACAO_AVANCADA_VALID";
 	
 	/**
+	 * Reason reported by getAdicionalMessage when no Mestrados record exists for the student's
+	 * course.
+	 */
+	public final static String NO_MESTRADO_MESSAGE = "FORMACAO_AVANCADA_NO_MESTRADO";
+	
+	/**
+	 * Reason reported by getAdicionalMessage when the Mestrados record exists but lists no
+	 * supervisor.
+	 */
+	public final static String NO_ORIENTADOR_MESSAGE = "FORMACAO_AVANCADA_NO_ORIENTADOR";
+	
+	/**
+	 * Reason reported by getAdicionalMessage when the check could not be completed, e.g. because the
+	 * ALRATRO instance, the query or the commit failed.
+	 */
+	public final static String PROCESSING_ERROR_MESSAGE = "FORMACAO_AVANCADA_PROCESSING_ERROR";
+	
+	/**
 	 * Stays null until setAvailability runs, and while null isRequirementToProcess returns false.
 	 */
 	private String availability = null;
@@ -53,6 +73,12 @@
 	 * Starts true, so the step reports valid until processRequirementValidations has run.
 	 */
 	private boolean isValid = true;
+	
+	/**
+	 * Why the last run of processRequirementValidations found the requirement invalid; null while
+	 * the step has not run or when it passed.
+	 */
+	private String adicionalMessage = null;
 
 	@Override
 	public boolean bypassDependencies() {
@@ -61,7 +87,9 @@
 
 	@Override
 	public String getAdicionalMessage() {
-		return null;
+		// Only an invalid outcome carries a reason; if setValid(true) is called from outside after a
+		// failed run, the stale reason is hidden rather than reported.
+		return isValid ? null : adicionalMessage;
 	}
 
 	@Override
@@ -149,6 +177,9 @@
 	@Override
 	public void processRequirementValidations() throws LDAPOperationException {
 		
+		// Each run starts without a reason, so a reason from an earlier run never survives a rerun.
+		adicionalMessage = null;
+		
 		try {
 			// Looked up through the IoC registry on each call rather than cached in a field.
 			ISIGESInstance alratroInstance = DIFIoCRegistry.getRegistry().getImplementation(ISIGESInstanceInitializer.class).getALRATROInstance(null);
@@ -165,12 +196,8 @@
 				Mestrados mestrado = queryMestrados.singleValue();
 				
 				// A missing record and a record with no supervisors both mark the requirement
-				// invalid.
-				if(mestrado != null && !mestrado.getOrientadors().isEmpty()){
-					setValid(true);
-				}else{
-					setValid(false);
-				}
+				// invalid, each with its own reason.
+				recordOutcome(mestrado);
 				
 				alratroInstance.getSession().getTransaction().commit();
 			}catch(Exception e){
@@ -182,8 +209,27 @@
 			
 		} catch (Exception e) {
 			// Every failure, including obtaining the ALRATRO instance, marks the requirement invalid
-			// instead of propagating.
+			// with a processing-error reason instead of propagating.
+			adicionalMessage = PROCESSING_ERROR_MESSAGE;
 			setValid(false);
+		}
+	}
+
+	/**
+	 * Sets the outcome for the Mestrados record found by processRequirementValidations, or for null
+	 * when the query found none, together with the reason reported by getAdicionalMessage when the
+	 * outcome is invalid.
+	 */
+	private void recordOutcome(Mestrados mestrado) {
+		if (mestrado == null) {
+			adicionalMessage = NO_MESTRADO_MESSAGE;
+			setValid(false);
+		} else if (mestrado.getOrientadors().isEmpty()) {
+			adicionalMessage = NO_ORIENTADOR_MESSAGE;
+			setValid(false);
+		} else {
+			adicionalMessage = null;
+			setValid(true);
 		}
 	}
 
